After a user submits text in the reward's input form, the screen only refreshes earned points and shows a "changes saved" dialog. Everything else keeps the state from before the save: the timeline dates, the failure marker, the redemption block and whether the submit link is still allowed. Nothing stops the user from tapping submit again while a save is still running, which posts the same text twice. After a successful save the screen should show what the server now holds. While a save is in flight the link should not accept taps, and it should become usable again if the save fails.

Today the screen is filled exactly once. FulfillmentDetailTask fetches the detail in doInBackground, stores it in data, and onPostExecute walks through the views and styles them from that object. The submit link starts ProvideUserInputTask, which posts the typed text. On success, its onPostExecute only calls displayEarnedPoints and shows the completed/changes-saved dialog. It never looks at the detail again, so the dates, the canSubmitUserInput decision, the redemption text and the failure state all stay as they were when the screen first opened.

Take an example. The first fetch returns canSubmitUserInput "true" and an empty processedDate. The user types "size L" and taps submit. Suppose the server processes the input and would now answer with canSubmitUserInput "false" and processedDate "2024-05-02". The present code leaves the link enabled and the processed date label blank, and the user can keep submitting. With the new behaviour, the success path starts the detail task again. The reload sets the link disabled through setEnabled(canSubmit), because "false" is not "true", and formatDateString turns the processed date into "05/02/2024". That also makes isProcessed true for styleStatusBar.

The second gap is double submission. The onClick handler reads the field and starts a new ProvideUserInputTask on every tap. Nothing marks the link busy, so two quick taps post the text twice. I disable the tapped view, which is v in onClick and is the submit link itself, before starting the task, and hand it to the task. A disabled TextView does not deliver clicks, so further taps do nothing. If the save fails, the task enables the link again before showError. The user may then retry, and canSubmit must have been true for the first tap to get through. If the save succeeds, the link stays disabled until the reload decides its state from the server.

I considered two other ways to refresh the screen. One is to patch only the affected views after the save, such as the userInput text and the link state. But the task already has a complete, themed renderer for the whole object, and the server is the only source of truth for dates and failure state. The other is to parse a fresh detail out of the setUserRewardFulfillmentDetail response. Nothing shows that call returns the detail object, though, and I must not change the protocol. So re-running FulfillmentDetailTask is the natural route. I store it in the inherited task field, as onActivityCreated does, so it is handled like the first fetch. I also only start it while getActivity() is non-null and not finishing, mirroring the check the detail task already performs.

Re-running the renderer means onPostExecute can now run more than once on the same rootView. The current code is written for a fresh layout, where each branch moves a view in one direction only. The failure branch relabels processedLabel as failed and the else branch only hides alertIcon. The link branches set click listeners, but the plain branches never clear them. The redemption block is hidden when empty but never made visible. The user input section only ever makes its views visible. The submit link is only ever disabled. Each of these has to set its view both ways, or a reload that differs from the first display leaves stale state behind.

For the failure marker, I remember the processed label's inflated text in a new field the first time the screen is filled, before any relabelling. At that point label still points at the processedLabel view that was just styled. When failedDate is empty, I put that text back, clear the icon's listener and hide the icon. When failedDate is set, I also make the icon visible explicitly. On the first display this changes nothing, because the icon was either left as inflated or hidden, and the text put back is the text it already had. The failure message default and the "Fulfillment Failed" title stay untouched.

For the earned-from label and the redemption block, the plain-style branches now clear any listener an earlier display attached. setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false). The redemption block also gets setVisibility(VISIBLE) whenever it has text, so a reload that brings text after an empty first display shows it. On a first display the visible call only restates the inflated state, assuming the layout starts the block visible. The existing GONE branch suggests it does.

For the user input section, I hide the prompt, field and link before the prompt check, and the existing branch shows them again when a prompt is present. Both happen in the same frame, so there is no flicker. The layout probably starts these views gone, since the code makes them visible explicitly, so the first display looks the same. setEnabled(canSubmit) replaces the one-way disable. On the first display it gives the same result as long as the link is inflated enabled, which it probably is. The existing comment about the text comparison still holds, and I extend it to explain why the state is set both ways. Setting the field from the userInput key on reload replaces what the user typed with what the server saved, which is exactly the saved state we want to show.

The image needs different care. Re-rendering would call loadImageFromStorage again, and if the image is not cached locally it would start a second FetchServerSideImage and overwrite task. A reload after a save almost always brings the same imageURL, so I remember the URL last shown or requested and skip the section when it is unchanged. If the URL changes, the new image is loaded as before. One edge case stays as today: if a reload drops the URL entirely, the old picture simply remains, because the current code has no path that clears the image view either.

The data field comment currently says only a successful fetch writes it. That is still true, but I extend it to say there are now two fetches. A failed reload leaves the previous object in place, because data is only assigned in the success branch. The class header comment says the submit task refreshes earned points and shows a dialog. I extend it to mention the reload and that filling the screen is now repeatable. The constructor of ProvideUserInputTask gains a parameter for the link view. The class is private and only constructed in this onClick, so no other code depends on its signature. FragmentFactory only uses the no-argument fragment constructor, which does not change.

There are also consequences in the order of events. On success the dialog opens first, then the reload starts. When the reload finishes, it calls loadTheme and displayEarnedPoints again. displayEarnedPoints probably shows only points that are still unreported, so a second call after the save's own call most likely has nothing new to show. That should still be checked against the base fragment. The reload goes through makePageAPIAndThemeCalls with the same pageId "101", so the theme it fetches matches the one loadTheme uses. If the reload fails, showError runs after the saved dialog. I accept that, because the user should learn that the screen may not reflect the save, and the previous content stays in place.

A test should pin down several behaviours. Submitting disables the link immediately, and a second tap before the response posts nothing. A failed save re-enables the link and shows the error. A successful save triggers exactly one more getUserRewardFulfillmentDetail call with the same userRewardFulfillmentID. A reload with canSubmitUserInput "false" leaves the link disabled. A reload that gains a processedDate shows it formatted as month/day/year. A reload where failedDate goes from set to empty restores the original processed label and hides the alert icon. A reload with the same imageURL does not fetch the image again.

Nothing about the request payloads changes. Both tasks post the same names, userRewardFulfillmentID and userInput, to the same calls. The detail call is merely made a second time after a successful save, so the server sees nothing new in format.

@@ -4,7 +4,9 @@
  * returned data object. On the UI thread it then fills the earned/pending/processed timeline,
  * reward name, source link, redemption text, image, optional user-input form and description from
  * that object. The form's submit link starts a second task that posts the typed text with the same
- * item ID and, on success, refreshes earned points and shows a confirmation dialog. Both tasks
+ * item ID and, on success, refreshes earned points, shows a confirmation dialog and runs the detail
+ * task again so the whole screen shows the saved state. Filling the screen can therefore happen
+ * more than once, and each display step sets the views it touches both ways. Both tasks
  * record errors in the background and call showError afterwards, and both depend on itemID and
  * rootView being set in onCreateView first.
  */
@@ -57,10 +59,23 @@
 
 
 	/**
-	 * Written only by a successful detail fetch in doInBackground; every display step in
-	 * onPostExecute reads from it, so nothing may read it before that task succeeds.
+	 * Written only by a successful detail fetch in doInBackground, both the first one and the
+	 * reload after a save; every display step in onPostExecute reads from it, so nothing may read
+	 * it before that task succeeds. A failed reload leaves the previous object in place.
 	 */
 	JSONObject data;		// this will contain all data for the screen
+
+	/**
+	 * The processed step's label as inflated, kept so a reload without a failedDate can put it
+	 * back after an earlier display relabelled the step as failed.
+	 */
+	CharSequence processedLabelText;
+
+	/**
+	 * The image URL last shown or requested, so a reload only loads the reward image again when
+	 * the server sends a different one.
+	 */
+	String displayedImageURL;
 
 
 	public FulfillmentDetailFragment() {}
@@ -194,14 +209,20 @@
 					final String failedDate = MhcUtils.parseJSON(data, "failedDate", "");
 					final String failureMessage = MhcUtils.parseJSON(data, "failureMessageText", getResources().getString(R.string.failure_message));
 
-					// A non-empty failedDate switches the icon to the alert icon and relabels the
+					// A non-empty failedDate shows the icon as the alert icon and relabels the
 					// processed step as failed; tapping the icon shows the failure text, which
 					// defaults to a resource string. With no failedDate the icon is removed from
-					// the layout.
+					// the layout and the step gets back the label it was inflated with, which is
+					// remembered the first time the screen is filled.
+					TextView processedLabel = label;
+					if (processedLabelText == null) {
+						processedLabelText = processedLabel.getText();
+					}
+
 					if (!failedDate.isEmpty()) {
 						MhcThemeManager.setIcon(alertIcon, Theme.ALERT_ICON);
-
-						TextView processedLabel = (TextView) rootView.findViewById(R.id.processedLabel);
+						alertIcon.setVisibility(View.VISIBLE);
+
 						processedLabel.setText(getResources().getString(R.string.failed_lbl));
 
 						alertIcon.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +232,8 @@
 						});
 
 					} else {
+						processedLabel.setText(processedLabelText);
+						alertIcon.setOnClickListener(null);
 						alertIcon.setVisibility(View.GONE);
 					}
 
@@ -272,6 +295,10 @@
 						});
 					} else {
 						MhcThemeManager.makeBody(valueLabel);
+						// A reload may drop a link an earlier display had, so the old tap action
+						// is cleared as well.
+						valueLabel.setOnClickListener(null);
+						valueLabel.setClickable(false);
 					}
 
 
@@ -304,9 +331,12 @@
 							});
 						} else {
 							MhcThemeManager.makeBodyEmphasis(emphasisTxtView);
+							emphasisTxtView.setOnClickListener(null);
+							emphasisTxtView.setClickable(false);
 						}
 
 						emphasisTxtView.setText(redemptionText);
+						emphasisTxtView.setVisibility(View.VISIBLE);
 
 					} else {
 						emphasisTxtView.setVisibility(View.GONE);
@@ -314,7 +344,10 @@
 
 					// Reward Image Section
 					String rewardImage = MhcUtils.parseJSON(data, "imageURL", "");
-					if (!rewardImage.isEmpty()) {
+					// A reload after a save normally brings the same URL; the image already in the
+					// view is kept then instead of being loaded or fetched a second time.
+					if (!rewardImage.isEmpty() && !rewardImage.equals(displayedImageURL)) {
+						displayedImageURL = rewardImage;
 						AspectRatioImageView rewardImageView =  (AspectRatioImageView) rootView.findViewById(R.id.rewardImageView);
 
 						Bitmap image = MhcUtils.loadImageFromStorage(context, rewardImage);
@@ -340,7 +373,12 @@
 					// The user input section
 					String prompt = MhcUtils.parseJSON(data, "userInputPrompt", "");
 					// The prompt, field and submit link are made visible only when the server
-					// sends a non-empty prompt.
+					// sends a non-empty prompt. A reload may come without a prompt after an
+					// earlier display showed the form, so they are hidden first.
+					rootView.findViewById(R.id.userPromptView).setVisibility(View.GONE);
+					rootView.findViewById(R.id.userInputEditView).setVisibility(View.GONE);
+					rootView.findViewById(R.id.submitLinkView).setVisibility(View.GONE);
+
 					if (!prompt .isEmpty()) {
 
 						TextView promptTxtView = (TextView) rootView.findViewById(R.id.userPromptView);
@@ -355,13 +393,12 @@
 						userInputEditView.setVisibility(View.VISIBLE);
 
 						// Compared as text: a missing key defaults to "true" and leaves the link
-						// enabled, while any other value disables it.
+						// enabled, while any other value disables it. Set both ways, because a save
+						// disables the link until the reload after it decides again.
 						boolean canSubmit = MhcUtils.parseJSON(data, "canSubmitUserInput", "true").equals("true");
 						TextView submitLinkView = (TextView) rootView.findViewById(R.id.submitLinkView);
 
-						if (!canSubmit) {
-							submitLinkView.setEnabled(false);
-						}
+						submitLinkView.setEnabled(canSubmit);
 
 						MhcThemeManager.makeLink(submitLinkView);
 						submitLinkView.setOnClickListener(new View.OnClickListener() {
@@ -372,7 +409,11 @@
 								EditText userInputEditView = (EditText) rootView.findViewById(R.id.userInputEditView);
 								String userInputProvided = userInputEditView.getText().toString();									
 
-								new ProvideUserInputTask(context, userInputProvided).execute((Void) null);
+								// The link stays disabled while the save runs so a second tap cannot
+								// post the same text again; the task turns it back on if the save
+								// fails, and the reload after a success sets it from the server.
+								v.setEnabled(false);
+								new ProvideUserInputTask(context, userInputProvided, v).execute((Void) null);
 							}
 						});
 						
@@ -408,10 +449,17 @@
 		String title = context.getResources().getString(R.string.completed_lbl);
 		String message = context.getResources().getString(R.string.changes_saved);
 
-		public ProvideUserInputTask(Context context, String userInput) {
+		/**
+		 * The submit link that started this save; it was disabled on the tap and is enabled again
+		 * here only when the save fails.
+		 */
+		View submitLinkView;
+
+		public ProvideUserInputTask(Context context, String userInput, View submitLinkView) {
 			super(context);
 
 			userInputProvided = userInput;
+			this.submitLinkView = submitLinkView;
 		}
 		
 		@Override
@@ -452,6 +500,8 @@
 			super.onPostExecute(success);
 			
 			if (!success) {
+				// The save did not happen, so the user may try again with the same text.
+				submitLinkView.setEnabled(true);
 				showError();
 			} else {
                 // Points from any extra data are shown before the confirmation dialog opens.
@@ -460,6 +510,12 @@
 				// The logic for displaying this message is different than the standard API Error
 				MhcUIHelper.showMessageDialog(context, title, message);
 
+				// Reload the detail so the dates, form and link reflect what the server now holds;
+				// skipped when the fragment has left its activity in the meantime.
+				if (getActivity() != null && !getActivity().isFinishing()) {
+					task = new FulfillmentDetailTask(context);
+					task.execute((Void) null);
+				}
 			}
 		}
 	}
